Cleanup after each test is fragile. If any step fails, for example the socket disconnect throwing, the remaining steps never run. The Conexion singleton then keeps this test's listeners, devices and "connected" flag, and they leak into the next test. If setup fails before the stand-ins start, cleanup adds a NullPointerException of its own that buries the real cause. Setup also carries on without a board, and reserving the free ports can leave sockets open when one of them fails to open. Every cleanup step should run, and the first real cause should be what gets reported.

The teardown in detenerStubs is a straight sequence of statements. It disconnects con.ws if there is one and nulls it. It resets con.conectado, clears con.listeners and con.webDevices, then calls servidor.detener() and centro.local.stop(). Each line runs only if every line before it returned normally. The class comment stresses that Conexion is a singleton that outlives a single test, and the comment on listeners.clear() says why that matters: listeners left over from this test's screens would receive the next test's events. So the cleanup's whole job is to leave nothing behind. The current ordering cannot promise that.

Take one concrete case. Suppose con.ws.disconnect() throws. Then con.ws still points at the old socket, con.conectado is still true, and the listeners and webDevices are untouched. Neither stand-in is stopped. The next test gets the same Conexion from getInstance(). Its entrar waits on con.conectado, which is already true, so entrar returns before the new connection has delivered anything. The old screens' listeners also stay registered. One failure in one test therefore turns into confusing failures in unrelated tests.

The second weakness is on the setup side. JUnit 4 still runs @After methods when an @Before method throws. Suppose Stubs.muestra fails, for instance because one of the ports handed out by puertos was taken between being closed and being bound. Then servidor is still null, and detenerStubs dies at servidor.detener() with a NullPointerException. The runner reports both errors, and the null pointer has nothing to do with the real cause. It also means centro.local.stop() is never reached. The same thing happens in the other direction: if servidor.detener() throws, the board's local server is left running.

Third, centro comes from servidor.conectados.get("10001") with no check. If that board is missing, every test carries on with centro null. Each then fails at its first use of centro, for example the colours check in the settings test. Cleanup then adds one more NullPointerException at centro.local.stop(). The cause, a missing board, is reported nowhere. Stubs.muestra probably registers the board before it returns, since the tests already rely on that, so an explicit check should never fire in normal runs. When it does fire, it says exactly what went wrong.

Fourth, puertos opens three ServerSockets in an array initializer and closes them only inside the loop that reads them. If the second or third constructor throws, the ones already opened are never closed, and their ports stay held until the collector gets to them. The comment's reasoning for keeping all three open together is sound. Only the failure path is missing.

For detenerStubs I want every step to run regardless of the others, and I want the first failure to be the one that surfaces. Later ones should ride along as suppressed exceptions, so nothing is lost. I could wrap each statement in its own try/catch inline, but with four groups that gets noisy and easy to get wrong. A small static helper is clearer. It takes a sequence of steps that may throw, runs them all, keeps the first Throwable and attaches the rest with addSuppressed, then rethrows. A tiny functional interface lets each step be a lambda that throws checked exceptions. The standard Runnable does not allow that, and disconnect or detener may well declare one. I catch Throwable rather than Exception, because an AssertionError or another Error in one step should not skip the rest either. On rethrow, an Error goes out as itself and an Exception as itself. Anything else, which is practically impossible, gets wrapped so the method's throws Exception signature still holds.

The steps group naturally. Disconnecting the socket is the one call that talks to something external, so it stands alone. Resetting the fields is the singleton reset and should happen even if the disconnect failed, so it is its own step. Stopping the server and stopping the board's local server are separate steps, so one cannot prevent the other. The last two skip quietly when their field is null, which only happens when setup failed before assigning it or, for centro, when the board lookup found nothing. In that case the setup failure is already reported and cleanup should add nothing. Rather than piling null checks into the test bodies, I guard only here, because only teardown runs after a failed setup.

I considered resetting Conexion at the start of iniciarStubs as well, as a second line of defence. Once the teardown always reaches the reset, that would only duplicate it, and it would hide a teardown that stops resetting in the future. Retrying Stubs.muestra on fresh ports when a bind fails would address the race behind one of these failures. That is a different change about flakiness, though, and it would change how setup behaves on success. Neither belongs here.

For puertos I separate opening from reading. All three sockets are opened first, into an array that starts out full of nulls. Then all three ports are read, and a finally block closes every socket that was actually opened. On success this behaves as before. All three are open at the same time while the ports are read, so they still differ, and all are closed before the method returns. On failure the opened ones are closed instead of leaking. The comment needs one more clause for that case.

For iniciarStubs I add an assertNotNull right after looking up the board, with "10001" as the message. That mirrors how fragmento fails with just the class name. It needs the static import of assertNotNull next to assertTrue. Since @After still runs, the server that did start is stopped, and the guarded centro step is skipped.

Here are two examples with values. In the first, disconnect throws an IOException. Today detenerStubs ends there, and con.conectado stays true and con.listeners keeps its entries. With the helper, the IOException is remembered and the reset step still sets con.ws to null and con.conectado to false and empties both collections. Both stand-ins are stopped, and the IOException is rethrown. In the second, Stubs.muestra throws a BindException. Today the runner reports that plus a NullPointerException from servidor.detener(). With the guards, the reset step runs on the untouched singleton, the two stop steps are skipped, and only the BindException is reported.

Nothing a test sees in the success path changes. The fields, the helper names, the preference keys and the order of cleanup stay the same. The helper is static and package-visible like the other helpers, but no existing test needs to call it. The file's header comment says the cleanup stops the stand-ins and resets the singleton. I extend it to say that every step runs even when one fails and the first failure is reported, so it stays true. The comment above listeners.clear() moves into the reset step unchanged.

To pin this down in a test, I would make a step throw, for example by closing con.ws's socket so that disconnect fails, and then check in the following test that con.listeners is empty and con.conectado is false. For the helper alone, a test can pass three steps where the first and third throw and check three things. The second step still runs, the thrown exception is the first one, and the third appears among its suppressed exceptions. For puertos, the success path should still yield three distinct ports, all free again after the call returns.

@@ -1,11 +1,13 @@
 /*
  * Sets up every Robolectric test. Before each one it starts the Stubs sample on three free ports
  * and points the stored addresses at them. After each one it stops them and resets the Conexion
- * singleton, which outlives a single test. The helpers open the sign-in screen, follow started
+ * singleton, which outlives a single test; every step of that cleanup runs even when another one
+ * fails, and the first failure is the one reported. The helpers open the sign-in screen, follow started
  * activities, fill in dialogs and poll conditions while running the main looper.
  */
 package com.weltenex.preciadoresled;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
         int[] puertos = puertos();
         int http = puertos[0], ws = puertos[1], tablero = puertos[2];
         servidor = Stubs.muestra(http, ws, tablero);
-        // The board with network ID "10001", registered with the server.
+        // The board with network ID "10001", registered with the server. Without it every test
+        // would fail later on a bare NullPointerException, so setup stops here and names it.
         centro = servidor.conectados.get("10001");
+        assertNotNull("10001", centro);
         // These keys are the ones Conexion.direccion reads, so the app connects to the local
         // ports.
         preferencias().edit().putString("servidorHTTP", "http://127.0.0.1:" + http)
@@ -62,25 +66,64 @@
 
     @After
     public void detenerStubs() throws Exception {
-        if (con.ws != null) con.ws.disconnect();
-        con.ws = null;
-        con.conectado = false;
-        // Otherwise listeners from this test's screens would receive the next test's events.
-        con.listeners.clear();
-        con.webDevices.clear();
-        servidor.detener();
-        centro.local.stop();
+        // Each step runs even when an earlier one throws, so that one failure leaves neither the
+        // singleton's state nor this test's stand-ins behind for the next test.
+        todos(() -> {
+            if (con.ws != null) con.ws.disconnect();
+        }, () -> {
+            con.ws = null;
+            con.conectado = false;
+            // Otherwise listeners from this test's screens would receive the next test's events.
+            con.listeners.clear();
+            con.webDevices.clear();
+        }, () -> {
+            // Null only when iniciarStubs failed before the stand-ins started; that failure is
+            // the one to report, not a NullPointerException from here.
+            if (servidor != null) servidor.detener();
+        }, () -> {
+            if (centro != null) centro.local.stop();
+        });
+    }
+
+    /** A cleanup step that may throw. */
+    interface Paso {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs every step even when earlier ones fail, then throws the first failure with the later
+     * ones attached as suppressed.
+     */
+    static void todos(Paso... pasos) throws Exception {
+        Throwable primero = null;
+        for (Paso paso : pasos) {
+            try {
+                paso.correr();
+            } catch (Throwable e) {
+                if (primero == null) primero = e;
+                else primero.addSuppressed(e);
+            }
+        }
+        if (primero == null) return;
+        if (primero instanceof Error) throw (Error) primero;
+        if (primero instanceof Exception) throw (Exception) primero;
+        throw new Exception(primero);
     }
 
     /** Three free ports, held open together so that they differ. */
     static int[] puertos() throws Exception {
         // All three stay open until each port is read, so the system cannot hand out the same port
-        // twice; they are then closed so that the servers can bind them.
-        ServerSocket[] sockets = {new ServerSocket(0), new ServerSocket(0), new ServerSocket(0)};
+        // twice; they are then closed so that the servers can bind them. The ones already open are
+        // closed as well when opening another fails, so that no port stays held.
+        ServerSocket[] sockets = new ServerSocket[3];
         int[] puertos = new int[3];
-        for (int i = 0; i < 3; i++) {
-            puertos[i] = sockets[i].getLocalPort();
-            sockets[i].close();
+        try {
+            for (int i = 0; i < 3; i++) sockets[i] = new ServerSocket(0);
+            for (int i = 0; i < 3; i++) puertos[i] = sockets[i].getLocalPort();
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) socket.close();
+            }
         }
         return puertos;
     }
